Nested values in a document are awkward to use. When a key holds an object or an array, `get` hands back only its raw JSON text, such as "{\"x\":[1,2]}". A caller then has to parse that text again, and must pull arrays apart by hand.

I want two read accessors. `getJson(key)` should return a nested object as a document of its own. `getArray(key)` should return an array's elements, converted the same way the existing getters see values. Both should return null when the key is missing or holds something else.

Existing getters and the stored format must not change.

The class is a thin shell around a native document reached through an int handle. Every read goes through `jsonget`, and from how the class is used I know what that call returns. Numbers arrive as strings such as "7" or "2.5". Booleans arrive as `Boolean`. A missing key gives null. A nested object arrives as its serialized text: a document holding {"x":[1,2]} under "n" gives back the string "{\"x\":[1,2]}" from `get("n")`. That is the gap. The typed getters cover numbers, strings and booleans, but nothing turns nested text back into something a caller can walk.

Today a caller who wants `x` inside `n` has to write `new Json((String) j.get("n"))` and then repeat the same dance one level down. For an array there is no help at all. `jsonarr` enumerates the values of a whole document, not of one array inside it, so "[1,2]" stays an opaque string. The caller is left splitting at commas, which breaks as soon as an element is a string containing a comma or is itself a nested object.

For objects the answer is already in the file. The `Json(String data)` constructor takes JSON text and builds a native document from it. So `getJson` only needs to fetch the value, check that it is a String shaped like an object, and wrap it with that constructor. The result is a separate native document, a copy. Putting values into it does not change the parent. I say that in the method comment so nobody expects write-through. The copy gets freed by its own `finalize`, like any other instance, so ownership needs nothing extra.

I considered letting `get` itself return a `Json` for nested objects. That would change what `get` returns for existing callers, and code that compares `get("n")` with the JSON text would break. A separate method keeps `get` exactly as it is.

Arrays are harder because no native call hands back the elements of an inner array. Wrapping the array text in an object and reading it back through the native side only returns the same text again. So the splitting has to happen in Java. What is needed is small. Strip the outer brackets, walk the body, and cut at commas only when they are outside any string and at nesting depth zero. Then convert each piece to the form `jsonget` already uses. I keep a `quoted` flag that a backslash cannot clear: a backslash skips the next character, so \" inside a string does not end it. `depth` rises on '[' or '{' and falls on ']' or '}' outside strings, so commas inside nested values are ignored. An empty body, as in "[]" or "[ ]", gives no parts rather than one empty element.

The element conversion copies the conventions the existing getters rely on, so the array results fit the rest of the class. "true" and "false" become `Boolean.TRUE` and `Boolean.FALSE`. "null" becomes null. A quoted piece loses its quotes and has its escapes resolved. Anything else (numbers, nested objects, nested arrays) stays as trimmed text. A caller can then use `Integer.parseInt` on a number element, or `new Json(...)` on an object element, just as the typed getters do for top-level values. I use a `Vector` because it is in this same package and needs no import, and I copy it into an `Object[]` so the return type matches `jsonarr`.

Unescaping covers the standard JSON escapes: \n, \t, \r, \b and \f map to their control characters. \uXXXX becomes the char for those four hex digits. Anything else after a backslash, such as \" or \\ or \/, yields the character itself. A trailing lone backslash is copied as is, and a \u with fewer than four characters after it keeps the 'u' and the characters that follow but drops its backslash, rather than reading past the end. I check the bound with `i + 4 < s.length()` after `i` has moved onto the 'u', which covers exactly positions i+1 to i+4. Non-hex digits there would make `Integer.parseInt` throw `NumberFormatException`. That can happen if the native side serialized invalid JSON, or if a plain string value shaped like an array holds such text, and the class's numeric getters already let that exception escape.

One limitation follows from `jsonget` folding strings and nested values into the same Java type. A plain string value whose text happens to be "{a}" or "[b]" is indistinguishable here from a real object or array. The shape test, `isWrapped`, trims and then checks the first and last characters. I state in both comments that such strings are read the same way, rather than pretending the check is exact. Values that are not strings at all, such as a `Boolean`, and missing keys both give null, like the null-on-absence that `get` already has.

Here is a worked example. With {"n":{"x":[1,2]}} the present code gives "{\"x\":[1,2]}" for `get("n")`, and there is no next step. With the new accessors, `getJson("n")` returns a document whose `get("x")` is "[1,2]", and `getJson("n").getArray("x")` returns the array {"1", "2"}. Asking `getArray("n")` returns null because the text starts with '{'. `getJson("b")` on a boolean returns null.

A harder example: an array holding ["a,b", true, null, {"k":[3,4]}, "q\"x"] splits into five parts, not seven. The comma in "a,b" is inside quotes, and the one between 3 and 4 is at depth two. The parts convert to "a,b", `Boolean.TRUE`, null, "{\"k\":[3,4]}" and q"x.

Nothing existing changes behaviour. `get`, the typed getters, the `put` overloads, `elements`, `keys`, `keyarray` and the native declarations keep their signatures and bodies. The new helpers are private static and touch no native state. No new import is needed. The header comment says typed getters convert what `jsonget` returns; I extend it with a sentence about nested text and the two new accessors, so the description of the class stays true.

A test should pin down several cases. `getJson` on a nested object should return a document whose values read back correctly, and should return null for a missing key, a number and a boolean. `getArray` should handle "[]", mixed element types, a string element containing a comma and an escaped quote, and a nested array or object kept whole as one element. A further check should confirm that changing the document from `getJson` leaves the parent's `toString` unchanged, since the copy semantics are promised in the comment.

@@ -2,6 +2,8 @@
  * Wraps a JSON document held on the native side and referred to only by the int handle that the
  * constructors obtain. Every accessor forwards the handle and key to a static native method. The
  * typed getters convert whatever jsonget returns, treating numbers as strings to parse.
+ * Nested objects and arrays also arrive from jsonget as their JSON text; getJson and getArray
+ * turn that text back into a document of its own or into an array of elements.
  * Enumerations copy the keys or values into an array once, and finalize releases the native
  * document.
  */
@@ -33,6 +35,19 @@
 	}
 	
 	/**
+	 * Returns the nested object under key as a document of its own, or null when the key is
+	 * absent or the value is not an object. The result is a copy: changing it does not change
+	 * this document. A plain string value shaped like an object is read the same way.
+	 */
+	public Json getJson(String key) {
+		Object o = jsonget(handle, key);
+		if ((o != null) && (o instanceof String) && isWrapped((String) o, '{', '}')) {
+			return new Json(((String) o).trim());
+		}
+		return null;
+	}
+	
+	/**
 	 * Numeric getters expect jsonget to return a String. A missing key or any other type throws
 	 * NumberFormatException, as does text the parser rejects, such as "12.5" for Integer.parseInt.
 	 */
@@ -88,6 +103,25 @@
 			return ((Boolean) o).booleanValue();
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the elements of the array under key, or null when the key is absent or the value
+	 * is not an array. Elements follow the same rules as jsonget: numbers and nested objects or
+	 * arrays come back as their text, strings without their quotes, true and false as Boolean
+	 * and null as null. A plain string value shaped like an array is read the same way.
+	 */
+	public Object[] getArray(String key) {
+		Object o = jsonget(handle, key);
+		if ((o != null) && (o instanceof String) && isWrapped((String) o, '[', ']')) {
+			Vector parts = splitArray(((String) o).trim());
+			Object[] result = new Object[parts.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = toElement((String) parts.elementAt(i));
+			}
+			return result;
+		}
+		return null;
 	}
 		
 	public void put(String key, Object o) {
@@ -182,6 +216,101 @@
 		jsondel(handle);
 		handle = 0;
 		super.finalize();
+	}
+
+	/**
+	 * True when the trimmed text starts with open and ends with close.
+	 */
+	private static boolean isWrapped(String s, char open, char close) {
+		String t = s.trim();
+		return (t.length() >= 2) && (t.charAt(0) == open) && (t.charAt(t.length() - 1) == close);
+	}
+
+	/**
+	 * Splits the text of an array at its top-level commas, skipping commas inside strings and
+	 * inside nested objects or arrays. Each part comes back trimmed; "[]" gives no parts.
+	 */
+	private static Vector splitArray(String text) {
+		Vector parts = new Vector();
+		String body = text.substring(1, text.length() - 1);
+		if (body.trim().length() == 0) {
+			return parts;
+		}
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if ((c == '[') || (c == '{')) {
+				depth++;
+			} else if ((c == ']') || (c == '}')) {
+				depth--;
+			} else if ((c == ',') && (depth == 0)) {
+				parts.addElement(body.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.addElement(body.substring(start).trim());
+		return parts;
+	}
+
+	/**
+	 * Converts one array element to the form jsonget uses for values.
+	 */
+	private static Object toElement(String part) {
+		if (part.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (part.equals("false")) {
+			return Boolean.FALSE;
+		}
+		if (part.equals("null")) {
+			return null;
+		}
+		if (isWrapped(part, '"', '"')) {
+			return unquote(part.substring(1, part.length() - 1));
+		}
+		return part;
+	}
+
+	/**
+	 * Resolves the escape sequences of a JSON string body.
+	 */
+	private static String unquote(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c != '\\') || (i + 1 >= s.length())) {
+				sb.append(c);
+				continue;
+			}
+			c = s.charAt(++i);
+			switch (c) {
+			case 'n': sb.append('\n'); break;
+			case 't': sb.append('\t'); break;
+			case 'r': sb.append('\r'); break;
+			case 'b': sb.append('\b'); break;
+			case 'f': sb.append('\f'); break;
+			case 'u':
+				if (i + 4 < s.length()) {
+					sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+					i += 4;
+				} else {
+					sb.append(c);
+				}
+				break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private native static int jsonnew(String data);
